The new-theme alert dialogs handle blank texts badly. An empty or whitespace-only title still takes up a line, and the message below it loses the title style it gets when there is no title. A blank message leaves an empty text view in place. A blank button label draws a button with no caption, which is serious because buttons are the only way to close this dialog. A blank title should behave like a missing one, a blank message should take no space, and blank labels should fall back to the usual OK and Cancel texts. Dialogs with real texts must look the same as today.

The dialog code decides whether a title exists with `title != null`. That check is made twice, once to fill and reveal the title view and once to choose between `dialogInfo.messageTextInfo` and `dialogInfo.titleTextInfo` for the message. Null is therefore the only value that means "no title". An empty string passes both checks, although the user sees nothing in it.

Take a call with the title "" and the message "Record saved". Under the present lines `titleView.text` becomes "", the title view is set to `View.VISIBLE`, and the message gets the colour and style from `messageTextInfo`. The result is an empty line above a message in the secondary style. The same call with a null title never touches the title view and gives the message `titleTextInfo`. To the user both calls mean the same thing, so they should look the same.

This input is plausible. `ZCBaseUtil` forwards a `dialogTitle` and a `msg` straight into `showOneButtonAlertDialog`, and a general helper like that probably receives texts built at run time. I could ask every caller to turn blank into null, but that spreads one rule over many places. The dialog already owns the rule that a title-less message is styled like a title, so the decision about what counts as title-less belongs beside it.

I compute `hasTitle` once as `!title.isNullOrBlank()` and use it in both places. With one value, the visibility of the title and the style of the message cannot disagree. For "" and "Record saved", `hasTitle` is false, the title view keeps the state the layout gives it, and the message takes `titleTextInfo`. For "Done" and "Record saved", `hasTitle` is true and both views get exactly the text and style they get now.

The message has the mirrored problem. `messageView.text = message` runs for any value, so a title "Session ended" with the message "" leaves a styled but empty view under the title. The message parameter of the public functions is non-null, so a caller who has only a title has no choice but to pass something empty. I set the message view to `View.GONE` for a blank message. I prefer `GONE` to `INVISIBLE` because the latter would keep the gap. The margins around the view come from the layout, so the spacing between the title and the divider still has to be checked on a device.

The style choice is needed only when a message is displayed, so I move it into the branch that fills the view. The condition there is still the same one: title present means `messageTextInfo`, otherwise `titleTextInfo`. If title and message are both blank, neither is displayed, and the dialog keeps its divider, its buttons and an icon if one is set. That is an odd dialog, but it can still be closed, and inventing a text for it would be guesswork.

The button labels matter more. Back press and outside touches do not close this dialog, so a positive button with the label "" leaves the user facing a dialog with no visible way out. The view may still react to a tap in the right spot, but nobody can be expected to find it. Hiding the button would be worse, so a blank label needs a replacement text.

The natural replacements are `R.string.ui_label_ok` for the positive button and `R.string.ui_label_cancel` for the negative one, the usual captions for these two actions. A small private function, `getButtonLabel`, takes the label and the id of the default string, and returns the default only when the label is blank. With "" for the positive button, the present lines draw an empty caption and the new ones draw the OK text. With "Delete", both draw "Delete".

For the negative button I keep the outer condition `negativeButtonText != null` as it is. Null means that the dialog has no second button, while a blank string in a two-button call means that the caller wants one but has no usable caption. Treating blank like null would leave the second view unprepared, and a caller that fetches it through `getAlertDialogButton` to attach its own action would then attach it to a button the user probably never sees. Falling back to the Cancel text keeps the second choice available.

I use a blank check rather than an empty check because a title of "  " draws the same empty line as "". Nothing is trimmed: a text with at least one visible character goes to its view unchanged, including leading spaces and any spans on the `CharSequence`. One narrow case does change. A title or message that consists only of a space carrying an image span would now count as blank. I think that use is unlikely here, but it is worth a quick search through the callers.

Nothing changes in the signatures, so Kotlin and Java callers compile as before. Code that fetches a button and replaces its listener still gets the same view, because only the caption can differ. The comment that speaks of a null title has to widen to a missing title, and the remark about null messages has to say that a non-null message can still be blank. The overview comment at the top should also state the rule, since it explains what the dialog does with the values it receives.

Tests should compare a null title with "" and "  " and expect the same title visibility and the same message style. They should also check that a blank message gives `View.GONE`, and that a real message is displayed with `messageTextInfo` under a title and with `titleTextInfo` without one. For the buttons, blank labels should give the OK and Cancel strings, while "Delete" and "Keep" should come through unchanged. A one-button dialog should still have no second button, which guards the difference between a null label and a blank one.

@@ -5,6 +5,10 @@
  * dialog, then looks up each view and applies text, colours, the icon, the divider and the
  * buttons. Both buttons only dismiss the dialog. Callers that need their own actions get the
  * button views through getAlertDialogButton and replace the listeners.
+ *
+ * Blank texts, meaning empty or whitespace-only ones, are never displayed. A blank title counts as
+ * no title, a blank message hides the message view, and a blank button label is replaced by the
+ * default label of that button. All other texts are shown exactly as they are passed.
  */
 package com.zoho.creator.ui.base
 
@@ -46,34 +50,43 @@
         // null.
         dialog.show()
 
-        // The title view is made visible only here, so a null title leaves it in the layout's
+        // A blank title counts as no title. Otherwise it would take up an empty line, and the
+        // message would lose the title style that it gets when it stands alone.
+        val hasTitle = !title.isNullOrBlank()
+        // The title view is made visible only here, so a missing title leaves it in the layout's
         // default state.
-        if (title != null) {
+        if (hasTitle) {
             val titleView: ZCCustomTextView = dialog.findViewById<View>(R.id.new_theme_alert_dialog_title) as ZCCustomTextView
             titleView.text = title
             titleView.setTextColor(dialogInfo.titleTextInfo.textColour)
             titleView.setTextStyleForNewTheme(dialogInfo.titleTextInfo.textStyle)
             titleView.visibility = View.VISIBLE
         }
-        // Without a title, the message is styled like a title
-        val messageTextInfo = if (title != null) {
-            dialogInfo.messageTextInfo
-        } else {
-            dialogInfo.titleTextInfo
-        }
         val messageView: ZCCustomTextView = dialog.findViewById<View>(R.id.new_theme_alert_dialog_message) as ZCCustomTextView
-        // The public overloads always pass a non-null message; a null message is possible only
-        // through this private method.
-        messageView.text = message
-        messageView.setTextColor(messageTextInfo.textColour)
-        messageView.setTextStyleForNewTheme(messageTextInfo.textStyle)
+        if (message.isNullOrBlank()) {
+            // The public overloads always pass a non-null message, but it can still be blank. The
+            // view is hidden then, so that it leaves no empty line in the dialog.
+            messageView.visibility = View.GONE
+        } else {
+            // Without a title, the message is styled like a title
+            val messageTextInfo = if (hasTitle) {
+                dialogInfo.messageTextInfo
+            } else {
+                dialogInfo.titleTextInfo
+            }
+            messageView.text = message
+            messageView.setTextColor(messageTextInfo.textColour)
+            messageView.setTextStyleForNewTheme(messageTextInfo.textStyle)
+        }
         // With a null iconId, setIconImage hides the whole icon frame instead of showing an empty
         // circle.
         setIconImage(context, dialog.findViewById<View>(R.id.new_theme_alert_dialog_icon_layout) as FrameLayout, dialogInfo.iconBgColour, dialogInfo.iconId, dialogInfo.iconColour)
         val dividerView: View = dialog.findViewById<View>(R.id.new_theme_alert_dialog_divider) as View
         dividerView.setBackgroundColor(dialogInfo.dividerColour)
         val positiveButtonView: ZCCustomTextView = dialog.findViewById<View>(R.id.new_theme_alert_dialog_positive_button) as ZCCustomTextView
-        positiveButtonView.text = positiveButtonText
+        // Only the buttons close the dialog, so a blank label would leave the user without a
+        // visible way out.
+        positiveButtonView.text = getButtonLabel(context, positiveButtonText, R.string.ui_label_ok)
         positiveButtonView.setTextStyleForNewTheme(dialogInfo.positiveButtonTextInfo.textStyle)
         positiveButtonView.setTextColor(dialogInfo.positiveButtonTextInfo.textColour)
         positiveButtonView.setOnClickListener {
@@ -84,7 +97,9 @@
         // through their parameter types.
         if (negativeButtonText != null && dialogInfo is TwoButtonAlertDialogInfo) {
             val negativeButtonView: ZCCustomTextView = dialog.findViewById<View>(R.id.new_theme_alert_dialog_negative_button) as ZCCustomTextView
-            negativeButtonView.text = negativeButtonText
+            // A null label means that there is no second button. A blank one still asks for the
+            // button, so it gets the default label.
+            negativeButtonView.text = getButtonLabel(context, negativeButtonText, R.string.ui_label_cancel)
             // The negative button's style comes from negativeButtonAlertDialogInfo, which only the
             // two-button info type has.
             negativeButtonView.setTextStyleForNewTheme(dialogInfo.negativeButtonAlertDialogInfo.textStyle)
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Returns the label unchanged unless it is blank. For a blank label it returns the string
+     * resource defaultLabelId, so that a button never appears without a caption.
+     */
+    private fun getButtonLabel(context: Context, label: String, defaultLabelId: Int): String {
+        return if (label.isBlank()) {
+            context.resources.getString(defaultLabelId)
+        } else {
+            label
+        }
+    }
+
+    /**
      * Makes a plain rectangle whose corner radius goes through ZCBaseUtil.dp2pxFloat and which is
      * filled with bgColour.
      */
